Several helpers in the custom-general tests hide their control flow inside expressions. The two tree searches put the "is this a container" check into the for-loop condition and cast the node again on every iteration. The toast poll makes "already shown" part of the loop bound. The role pick in the first test uses two chained conditionals that quietly fall back to the second role when neither is named 赵云.

These should read as plain early returns and explicit lookups. Behaviour must stay the same: the same results, the same timing, and the same number of polling rounds. The only difference wanted is that a missing 赵云 fails clearly.

Three of the four places share one habit: a stopping condition that has nothing to do with counting is folded into the header of a `for` loop. In `editText` the loop reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` a second time. `label` does the same with `actor instanceof Group && i < ((Group) actor).getChildren().size` and another cast in the body. `toast` writes `i < 100 && !ShadowToast.showedToast(text)` and then calls `showedToast` once more after the loop to learn which condition ended it. All three work, but to follow them you have to evaluate the loop header in your head. For a leaf node, for example, you have to notice that the header is false on its very first test.

The fourth place is the pick of the two saved roles. `roles.get(0).getFullName().equals("赵云") ? roles.get(0) : roles.get(1)` is followed by `roles.get(0) == zhao ? roles.get(1) : roles.get(0)`. Besides being hard to read, it never states what it assumes. If neither role is named 赵云, `zhao` silently becomes `roles.get(1)`, and the test only fails later with a speed mismatch that says nothing about the name.

For the tree searches I want the shape a reader expects. First comes the match check. Then a non-container returns null straight away. Only then is the node cast once into a local `ViewGroup group` or `Group group`, and the loop runs over the children with a plain index bound. I keep the index loop in `label` on purpose instead of switching to a for-each over `getChildren()`. The library's array iterators are pooled per array, and staying with the index loop avoids any question about iteration nested through recursion. Both javadocs stay true as they are: first match in child order, pre-order for `label`, null when nothing matches.

The results have to stay the same. For a `View` that is neither an `EditText` nor a `ViewGroup`, the old `editText` enters the `for`, finds the condition false at once and returns null. The new one returns null from the early check. For a `ViewGroup` whose second child holds the `EditText`, both versions recurse into child 0, get null, recurse into child 1 and return what it finds. `label` behaves the same way: a `Label` that does not contain the text and is not a `Group` gives null under both versions. A `Group` gets the same pre-order walk under both.

The poll in `toast` becomes a counted loop that checks first and returns true as soon as the toast is seen. It then sleeps 50 ms, and after 100 rounds it falls through to a final `showedToast` check. I counted the calls to `d.run(50)` to make sure nothing shifts. If the toast was already shown, the old loop runs zero rounds and returns true, and the new one returns true on its first check, also without running. If the toast never appears, the old loop stops after `i` reaches 100, having run 100 times. The new loop runs 100 times and then makes the same final check. If it appears after the third run, the old header fails on the fourth test, and the new body returns on the fourth check. Both have run three times. The comment above the poll, about rounds of 50 ms, up to 100 of them, and earlier toasts counting, stays accurate.

For the role pick I use a stream filter on the full name, `findFirst`, and `orElseThrow` with an `AssertionError` naming 赵云. The other role becomes the first one that is not that same object. With roles in the order 新超, 赵云, the old code takes `zhao = roles.get(1)` and `ma = roles.get(0)`, and the new code gives the same pair. With 赵云 first, both versions give `zhao = roles.get(0)` and `ma = roles.get(1)`. If no role is named 赵云, the old code goes on with `roles.get(1)` as `zhao`. The new code stops with a message that names the missing general. That sharpens the check and loosens nothing. Every later assert, including `assertNotEquals` on the codes, still runs on the same objects.

The lambda captures `zhao`, which is assigned once and never changed, so it is effectively final. `stream`, `Optional` and `AssertionError` all come from the standard library, so no import is needed. The `ma` lookup gets its own `orElseThrow` too. It cannot trigger after `assertEquals(2, roles.size())` unless the list held the same object twice. If it ever did, the message would say so plainly instead of failing with a bare `get`.

The non-private helpers whose shape changes are `label`, which another test calls directly and through `tapBeside`, and `toast`. Their signatures and return values stay as they are, so `label(d.screen().getStage().getRoot(), "龙胆枪")` in the weapon test gets the same actor as before. `start`, `create`, `tapBeside` and the static `player` are untouched, so the other tests that call them see no difference. `editText` is private and only used by `input`.

I considered going further and merging the two tree searches into one generic walker. That would need an abstraction over Android views and scene2d actors, which share no type. That is more machinery than the clarity it buys, so the two stay as separate methods with the same readable shape.

The existing cases already cover this work. `input` exercises `editText` on every dialog, `tapBeside` exercises `label`, and every refused-action path goes through `toast`. If any of these searches changed its result, the flows would fail. The role pick now has a sharper failure of its own.

@@ -65,8 +65,14 @@
         // the other role is the rolled general.
         List<Role> roles = GameContext.getInstance().mainGame.platform.getConfig().getRoleDao().findAll();
         assertEquals(2, roles.size());
-        Role zhao = roles.get(0).getFullName().equals("赵云") ? roles.get(0) : roles.get(1);
-        Role ma = roles.get(0) == zhao ? roles.get(1) : roles.get(0);
+        Role zhao = roles.stream()
+                .filter(r -> r.getFullName().equals("赵云"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no saved role is named 赵云"));
+        Role ma = roles.stream()
+                .filter(r -> r != zhao)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no saved role besides 赵云"));
         assertEquals(210, zhao.baseSpeed);
         assertEquals("新超", ma.getFullName());
         assertEquals(189, ma.baseSpeed);
@@ -203,8 +209,12 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -238,8 +248,12 @@
         if (actor instanceof Label && ((Label) actor).getText().toString().contains(text)) {
             return actor;
         }
-        for (int i = 0; actor instanceof Group && i < ((Group) actor).getChildren().size; i++) {
-            Actor found = label(((Group) actor).getChild(i), text);
+        if (!(actor instanceof Group)) {
+            return null;
+        }
+        Group group = (Group) actor;
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor found = label(group.getChild(i), text);
             if (found != null) {
                 return found;
             }
@@ -250,7 +264,10 @@
     static boolean toast(HostDriver d, String text) throws InterruptedException {
         // Polls every 50 ms for up to 100 rounds, about five seconds; showedToast covers every
         // toast shown so far, so an earlier toast with the same text also counts.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (ShadowToast.showedToast(text)) {
+                return true;
+            }
             d.run(50);
         }
         return ShadowToast.showedToast(text);
